The tests stop at the easy paths. Nothing checks that draining a fueling tank gives back only what it holds, or that asking it for the wrong fluid leaves it untouched. The odd capacity settings are only read back, never used in a real fill. A tank that overfills, or a zero-capacity tank that still takes lava, would go unnoticed. Cover these cases.

Today's tests cover four things, and the three that bear on this are below. The small filling tank takes water up to its configured 1000 mB and refuses lava. The small fueling tank keeps lava on the stack across handlers. `getTankCapacity(0)` reports 1600 for the medium tank's non-number setting and 0 for the large tank's negative one. The draining side is only touched with a 100 mB drain from 300 mB, which never reaches the bottom of the tank or tries a mismatched fluid. The two unusual capacities are read back but never limit an actual fill. An implementation could report 0 capacity and still accept lava, or report 1600 and clamp against something else, and every current test would pass.

I want two more test methods rather than more lines inside the existing ones. The existing methods each tell one story, and their names say what that story is. The first new method stays on `create_sa:small_fueling_tank`, because the lava level is known to live on the stack there. Each `tank(stack)` call can build a fresh handler without losing state. It fills 300 mB of lava, then asks for 100 mB of WATER. That drain must come back empty and leave the level at 300. It then asks for 500 mB by amount. That must return only the 300 mB present, and the tank must then report an empty fluid. The second method puts the config written in `writeConfig` to work in real fills. A simulated 2000 mB water fill into `create_sa:medium_filling_tank` should be cut to the 1600 mB fallback. A 100 mB lava fill into `create_sa:large_fueling_tank` should return 0, because the -5 setting leaves no room.

Worked values: with 300 mB stored, `drain(500, EXECUTE)` should give an amount of 300, not 500. `getFluidInTank(0).isEmpty()` should then be true. For the medium tank, `fill(new FluidStack(WATER, 2000), SIMULATE)` should give 1600. The large fueling tank's fill gives 0 even though lava is the right fluid, which separates "no room" from "wrong fluid". SIMULATE on a fresh stack keeps the medium case free of side effects. Each call to `stack(...)` builds a new item anyway.

Checking emptiness needs `assertTrue`, which is not imported yet. It comes from the same `org.junit.Assert` that the other static imports use. `FluidStack.isEmpty()` is the NeoForge way to tell an empty result, and comparing against a zero amount would say less. No existing assertion is loosened, and `writeConfig` stays as it is, since the new cases rely on exactly those three values.

One point I can only infer is that the small fueling tank also draws on `smallTankCapacity`, as the config's naming suggests. It probably does. A 300 mB fill sits well under 1000 mB either way, so the new drain test does not depend on that.

@@ -6,6 +6,7 @@
 import static net.neoforged.neoforge.fluids.capability.IFluidHandlerItem.FluidAction.SIMULATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,4 +82,24 @@
         assertEquals(List.of(HEADER), Main.tooltip(stack("create_sa:copper_jetpack"), true));
         assertEquals(List.of(), Main.tooltip(stack("minecraft:bucket"), true));
     }
+
+    @Test
+    public void fuelingTankDrainsNoMoreThanItHoldsAndIgnoresOtherFluids() throws Exception {
+        ItemStack stack = stack("create_sa:small_fueling_tank");
+        tank(stack).fill(new FluidStack(LAVA, 300), EXECUTE);
+        // Asking a lava tank for water gives nothing and leaves the level alone.
+        assertTrue(tank(stack).drain(new FluidStack(WATER, 100), EXECUTE).isEmpty());
+        assertEquals(300, tank(stack).getFluidInTank(0).getAmount());
+        // Asking for more than is stored gives back only the 300 mB there is and empties the tank.
+        assertEquals(300, tank(stack).drain(500, EXECUTE).getAmount());
+        assertTrue(tank(stack).getFluidInTank(0).isEmpty());
+    }
+
+    @Test
+    public void fallbackAndZeroCapacitiesAlsoLimitFilling() throws Exception {
+        // The medium tank uses the 1600 mB fallback, so a 2000 mB fill is cut to 1600.
+        assertEquals(1600, tank(stack("create_sa:medium_filling_tank")).fill(new FluidStack(WATER, 2000), SIMULATE));
+        // The large tank's negative setting leaves no room, even for the right fluid.
+        assertEquals(0, tank(stack("create_sa:large_fueling_tank")).fill(new FluidStack(LAVA, 100), EXECUTE));
+    }
 }
